The test fixture sets the `fcs.extra.Cluster` system property to `c1` before every test and never puts it back. It stays in the JVM after this class finishes, so any later test class in the same run sees a cluster it never asked for. The fixture should restore the property to exactly what it was before, including leaving it absent if it was unset, even when teardown fails.

Right now `start()` writes the accounts file, starts the `DosServer` and then calls `System.setProperty("fcs.extra.Cluster", "c1")`. The only teardown is `stop()`, which calls `dos.stop()` and does nothing else. Surefire-style runners usually reuse one JVM for many test classes. Once this class has run, `fcs.extra.Cluster` is `c1` for everything that follows. Another test that expects no cluster, or sets its own, then depends on execution order. That is a real defect in this fixture, not a style issue. The `cluster=c1` the server echoes back in `sendRequestWithCheck` and `sign` shows that the request code really reads this property.

The fix is to remember the previous value and restore it in `@AfterEach`. `System.setProperty` already returns the previous value, so capturing it takes no extra read. Restoring needs two branches. If there was no previous value, `System.clearProperty` must remove the key. Setting it to an empty string would not be the same: a property that is present but empty is not the same as one that is absent. Otherwise `System.setProperty` puts the old value back. As an example, in a JVM where the property was never set, the current code leaves `fcs.extra.Cluster=c1` after the class runs. The new code captures `null`, and after the last test `System.getProperty("fcs.extra.Cluster")` returns `null` again. If an outer build had set it to `prod`, the current code overwrites it with `c1` for good, while the new code hands `prod` back.

Ordering matters for the edge cases. If `DosServer.start` throws, JUnit still runs `@AfterEach`, `dos` is null, and `dos.stop()` throws a NullPointerException. If the property were only captured after the server starts, a failed start would leave `previousCluster` null. Teardown would then clear a property that an outer environment had legitimately set. So I move the `setProperty` call to the top of `start()`, before anything that can fail, and put the restore in a `finally` around `dos.stop()`. That way the property is restored even if stopping the server throws. I don't add a separate null guard around `dos.stop()`: a failing start should still surface as an error, and the `finally` already protects the global state.

I considered a static `@BeforeAll`/`@AfterAll` pair instead, since the value is the same for every test. But the per-test methods are where the property is set today. Keeping the save and restore next to the set makes the pairing obvious, and it also guards against a single test changing the property itself. The key stays as the same string literal used today. I'm not introducing a constant for it.

Nothing the tests assert changes. Each test still runs with `c1` in place when the request is built, so the expected messages containing `cluster=c1` stay as they are. The only observable difference is after teardown: the JVM's system properties look the same as before the test.

@@ -24,6 +24,7 @@
 	@TempDir
 	Path tmp;
 	DosServer dos;
+	String previousCluster;
 
 	static String key(String s) {
 		return Base64.getUrlEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
@@ -31,14 +32,21 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		previousCluster = System.setProperty("fcs.extra.Cluster", "c1");
 		Files.writeString(tmp.resolve("accounts.properties"), "k1=acme:" + KEY + "\n");
 		dos = DosServer.start(0, tmp.resolve("accounts.properties"));
-		System.setProperty("fcs.extra.Cluster", "c1");
 	}
 
 	@AfterEach
 	void stop() {
-		dos.stop();
+		try {
+			dos.stop();
+		} finally {
+			if (previousCluster == null)
+				System.clearProperty("fcs.extra.Cluster");
+			else
+				System.setProperty("fcs.extra.Cluster", previousCluster);
+		}
 	}
 
 	DosRequest request(String tenant, String keyId, String key) throws Exception {
